The league table sample data comes back out of standings order. Positions arrive as 1, 3, 2, 5, 6, 4, 7, 8, and every screen that wants the table ranked has to sort it itself. It also has to remember that the position is a string, so comparing it as text would misorder it once a tenth team appears. I'd like the mock data to offer the same eight rows already in position order, sorted by numeric position. The existing table call should keep returning the rows in their current order, and the two results should not affect each other.

Today getTableList builds eight MockTable rows and adds them in a fixed order. Reading teamPosition down the list gives "1", "3", "2", "5", "6", "4", "7", "8". The file's own comments say this on purpose: the javadoc notes that the list order is not the standings order, and the header comment tells callers who want ranked order to sort the rows. So the data deliberately carries an awkward order. What is missing is a supported way to get the ranked order without every caller writing its own sort.

The awkwardness is more than the extra code at each call site. Every value in MockTable is a String, and the inline comment already warns that comparing such numbers as text misorders them, because "10" sorts before "9". The warning is written about points, but it applies equally to positions. A caller that sorts teamPosition with String.compareTo gets the right answer for these eight rows by luck. It would break the moment the sample grows to ten teams. That pitfall lives in the data, so the data class is the right place to handle it once.

I plan a new public static method, getRankedTableList, next to getTableList. It starts from a fresh getTableList() result and sorts it with Collections.sort and a Comparator that parses teamPosition with Integer.parseInt and compares with Integer.compare. Reusing getTableList keeps a single copy of the eight rows, so the two lists cannot drift apart. Because getTableList builds a new ArrayList and new MockTable objects on every call, sorting that result in place never disturbs what a later getTableList call returns. That keeps the header's promise that each call builds new lists and objects.

One alternative is to reorder the adds inside getTableList so it returns ranked rows directly. I reject that. The existing order is documented, and the table fragment calls getTableList today. Some code may depend on the shuffled order, for instance to exercise its own sorting. Changing the result of an existing call is exactly what I must not do here. Another option is a boolean parameter on getTableList, but a separately named method says what it returns more plainly. It also leaves the existing signature untouched.

I also consider ranking by points and goal difference instead of by teamPosition. That would mean computing standings rather than reporting them, and the mock already states each team's position. In this data the two agree anyway: points run 10, 9, 8, 7, 6, 5, 2, 1 for positions 1 to 8. Sorting by the stated position is the honest reading of "ranked order", and it gives no tie-break rules to argue about. I use an anonymous Comparator rather than a lambda so the code stays close to the file's plain, older style.

Take an example. getTableList().get(1) is DFC with teamPosition "3", and get(2) is GFC with "2". Under the new method, index 1 is GFC and index 2 is DFC. The full ranked order becomes AFC, GFC, DFC, UFC, KFC, EFC, LFC, MFC, with positions 1 through 8. The plain list stays AFC, DFC, GFC, KFC, EFC, UFC, LFC, MFC. MFC stays at the end in both lists, still showing "2" games played and "-15" goal difference. The sort touches only the order, never a field value.

There are some edge cases. Integer.parseInt throws NumberFormatException on a non-numeric position. Every position in this data is a plain digit string, so that cannot happen here. Anyone who later adds a row with a blank position will see the failure at once instead of getting a silently wrong order. Collections.sort is stable, so if two rows ever shared a position they would keep their insertion order, which is predictable. I do not add any fallback parsing or null handling, because the data is fixed and local.

Three comments need changing along with the new method. The header comment says callers wanting ranked order must sort; it should now point them to the ranked list as well. The getTableList javadoc should mention the same. The inline note about parsing strings before sorting should say that the position column is parsed numerically for the ranked list. Otherwise it still reads as if only points matter. The new imports, java.util.Collections and java.util.Comparator, sit beside the existing ArrayList import.

Callers do not need to change. FragmentSportsEventTable assigns getTableList() to its field and keeps getting the same eight rows in the same order. The two match fragments call getMatches, which I leave alone. The table fragment could probably switch to the ranked list later and drop any sorting of its own, but that is a separate decision. It would still have to be checked against how that screen builds its rows.

A test should pin down several things. The new list has eight entries whose teamPosition values, read in order, are "1" to "8", and whose names follow AFC, GFC, DFC, UFC, KFC, EFC, LFC, MFC. A call to getTableList made after building the ranked list still yields "1", "3", "2", "5", "6", "4", "7", "8". Two calls to getRankedTableList return different list instances, so sorting or editing one leaves the other alone.

@@ -2,7 +2,8 @@
  * Builds hard-coded sample data for the sports event screens: a mixed list of date headers and
  * match rows, and a league table. getMatches puts MatchDate markers and Match entries in one list,
  * and readers tell them apart by getType(). getTableList adds its rows out of position order, so a
- * caller that wants ranked order must sort them. Every value in the table is a string. Each call
+ * caller that wants ranked order must sort them or call getRankedTableList, which returns the same
+ * rows ordered by numeric position. Every value in the table is a string. Each call
  * builds new lists and new objects, so a caller can change what it gets back without affecting
  * later calls.
  */
@@ -14,6 +15,8 @@
 import com.eltelor.prabhupay.sportsevent.model.MockTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MockData {
 
@@ -163,7 +166,7 @@
 
     /**
      * Returns eight rows whose positions arrive as 1,3,2,5,6,4,7,8, so the list order is not the
-     * standings order.
+     * standings order. Use getRankedTableList for the same rows in standings order.
      */
     public static ArrayList<MockTable> getTableList() {
 
@@ -172,7 +175,8 @@
         MockTable mockTable = new MockTable();
         // The numbers are strings, and comparing them as text misorders them: "10" sorts before
         // "9", so the points column must be parsed before sorting. Integer.parseInt accepts the
-        // signed form "+5" as well as "-15".
+        // signed form "+5" as well as "-15". The position column is parsed the same way when the
+        // ranked list is built, so positions sort as numbers and not as text.
         mockTable.teamPosition = "1";
         mockTable.teamName = "AFC";
         mockTable.teamGamesPlayed = "3";
@@ -243,4 +247,29 @@
 
     }
 
+    /**
+     * Returns the same eight rows as getTableList, ordered by position from 1 to 8. Positions are
+     * parsed and compared as numbers, so "10" would come after "9" rather than after "1". The rows
+     * come from a fresh getTableList call, so sorting them here does not change what a later
+     * getTableList call returns, and the sort is stable for rows that share a position.
+     */
+    public static ArrayList<MockTable> getRankedTableList() {
+
+        ArrayList<MockTable> rankedTableArrayList = getTableList();
+
+        Collections.sort(rankedTableArrayList, new Comparator<MockTable>() {
+            @Override
+            public int compare(MockTable first, MockTable second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+        });
+
+        return rankedTableArrayList;
+
+    }
+
+    private static int positionOf(MockTable mockTable) {
+        return Integer.parseInt(mockTable.teamPosition.trim());
+    }
+
 }
